On the dashboard, the banner slider can move to the next banner while the user is still holding the current one part-way through a drag. It should stay put for as long as the finger is dragging and resume its usual 4 second wait after release, so people can read a banner without it sliding away.

The banner moves by itself through sliderHandler and sliderRunnable. Today onPageScrolled cancels the pending run and posts a new one 4000 ms ahead, whatever caused the scroll. onPageScrollStateChanged only calls super. The countdown therefore depends on movement alone: a finger that drags a little and then rests produces no more scroll events, so the run posted by the last one comes due while the user still has hold of the page.

The pager already reports the difference I need, through its scroll state. I keep the cancel in onPageScrolled but post the next run only when the state is not SCROLL_STATE_DRAGGING. In onPageScrollStateChanged I cancel when dragging begins and start a fresh wait when the pager becomes idle. A longer delay would only make the interruption rarer, and a separate boolean would duplicate what viewPager2.scrollState holds. The idle case matters because a release without further scrolling would otherwise leave nothing scheduled. It cancels before posting, so the run posted by a settling scroll does not pile up with it.

Suppose the user drags a banner to an offset of 0.3 and holds it there for 6 seconds. Under the present lines the run comes due 4 seconds after the last movement, about 2 seconds before release. Under the new ones nothing is pending during the hold, and the next advance comes 4 seconds after the pager settles. An automatic scroll goes through the settling state, so it still re-arms the 4 second wait as it does now.

A touch too slight to count as a drag does not pause anything, which I accept because the pager reports no dragging then. If a release lands just as the activity pauses, the idle case can post a run, much as a late scroll already can. A test should pin down that nothing is pending during a still drag and that exactly one run is pending after idle. The overview comment at the top also needs to mention the pause.

@@ -6,6 +6,7 @@
  * callAuthApi refreshes the cached profile and role and may recreate the activity so typeUI runs
  * again with the new role. callDashboardApi fills the banner pager and the counters. The banner
  * auto-advances through sliderHandler and sliderRunnable, which onResume starts and onPause stops.
+ * It also holds still while the user is dragging a banner.
  */
 package com.ixvotia.lockpe.dashboard.retailerModule
 
@@ -514,15 +515,27 @@
                                 positionOffset: Float,
                                 positionOffsetPixels: Int
                             ) {
-                                // Every scroll, manual or automatic, pushes the next auto-advance
-                                // 4 seconds away, so the slider moves on only after 4 seconds
-                                // without scrolling.
+                                // Every scroll pushes the next auto-advance 4 seconds away, except
+                                // during a drag, when it is only cancelled and the wait starts
+                                // again after release.
                                 sliderHandler.removeCallbacks(sliderRunnable)
-                                sliderHandler.postDelayed(sliderRunnable, 4000)
+                                if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    sliderHandler.postDelayed(sliderRunnable, 4000)
+                                }
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
                                 super.onPageScrollStateChanged(state)
+                                when (state) {
+                                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                                        sliderHandler.removeCallbacks(sliderRunnable)
+                                    // A release may bring no further scroll, so the wait is
+                                    // restarted here as well.
+                                    ViewPager2.SCROLL_STATE_IDLE -> {
+                                        sliderHandler.removeCallbacks(sliderRunnable)
+                                        sliderHandler.postDelayed(sliderRunnable, 4000)
+                                    }
+                                }
                             }
                         }
                         viewPager2.registerOnPageChangeCallback(pageChangeCallback!!)
